The begin and end tabs of the audio detail album each carry their own copy of the rule for what happens on a tap, and the two copies differ only in bare 0 and 1 values. Anyone adjusting tab switching must change both and keep the numbers straight. State the rule once, with readable tab values, and keep the behaviour on every tap exactly as it is.

Today the click listeners on begin and end have the same body with the numbers swapped. Each one compares direction with the number of the other tab, calls layout.bringToFront() when they match, and then stores its own number. The only explanation of 0 and 1 is the comment above direction, and the rule about repeated taps is described only above the begin listener, although it holds for the end listener too. A change to the switching behaviour could easily reach one listener and miss the other.

What both listeners mean is: if the tapped tab is already selected, do nothing; otherwise bring layout to the front and remember the tab. I can write that once as a private function taking the tapped tab, and let each listener only say which tab it stands for. The comparison then becomes "same as the current tab" instead of "equal to the other tab". The two forms agree because direction holds only two values: it starts at 0, and the listeners store nothing but 0 and 1. Returning early on a repeated tap also skips storing the same number again, which has no effect.

Take a fresh view, where direction is 0, and a tap on end. The present end listener finds direction == 0, brings layout to the front and stores 1. With the shared function, 1 differs from 0, so layout comes to the front and 1 is stored. A second tap on end finds direction at 1: the present check against 0 fails and direction stays 1, and the shared function returns at once with the same result. A first tap on begin does nothing visible either way, since direction already has the value 0.

For the numbers I prefer two private constants to an enum. An enum would also work, but direction is already an Int with two documented values, and constants keep the change small while making the listeners readable. They keep the values 0 and 1, and the comment above direction should refer to them by name. The note on repeated taps belongs on the shared function, where it covers both tabs. I keep bringToFront() ahead of the assignment, as it is now. Both tabs raise the same layout, which looks a little odd, but whether each tab should raise something different is a separate question that I leave alone.

Nothing changes for other code: direction is private, and so are the new function and constants. AudioAlbumListAdapter constructs AudioDetailAlbum.ItemView directly, and that class does not take part in tab switching. A test worth having would tap end, end, begin and begin on a fresh view, and check that layout is brought to the front on the first and third taps only.

@@ -24,25 +24,13 @@
     private val begin: TextView by lazy { findViewById(R.id.begin) }
     private val end: TextView by lazy { findViewById(R.id.end) }
 
-    // 当前选中：0 为 begin，1 为 end
-    private var direction = 0
+    // 当前选中：TAB_BEGIN 或 TAB_END
+    private var direction = TAB_BEGIN
 
     init {
         View.inflate(context, R.layout.view_audio_detail_album, this)
-        // bringToFront runs only when switching from the end tab to this one, so repeated taps on
-        // the same tab change nothing.
-        begin.setOnClickListener {
-            if (direction == 1) {
-                layout.bringToFront()
-            }
-            direction = 0
-        }
-        end.setOnClickListener {
-            if (direction == 0) {
-                layout.bringToFront()
-            }
-            direction = 1
-        }
+        begin.setOnClickListener { selectTab(TAB_BEGIN) }
+        end.setOnClickListener { selectTab(TAB_END) }
     }
 
     /**
@@ -63,6 +51,21 @@
         return ItemView(
             View.inflate(context, R.layout.item_audio_detail_album, null)
         )
+    }
+
+    /**
+     * bringToFront runs only when switching from the other tab, so repeated taps on the same tab
+     * change nothing.
+     */
+    private fun selectTab(tab: Int) {
+        if (direction == tab) return
+        layout.bringToFront()
+        direction = tab
+    }
+
+    private companion object {
+        const val TAB_BEGIN = 0
+        const val TAB_END = 1
     }
 
     /**
